The SMBIOS lookups fail with an ArrayIndexOutOfBoundsException when the table stops in the middle of a structure or before the double zero that closes its strings. Firmware that reports a length one byte short is enough to cause this. Reading a string should give null when the table ends before that string does, and searching past the last structure should simply find nothing. A slightly malformed table should cost only the data that is missing. Strings and structures that lie wholly inside the table must come back exactly as they do now.

The string lookup clearly means to cope with a table that ends early, because both of its scanning loops contain a comparison against tableLen that returns null. The comparison sits inside the loop body, though, while the loop condition has already read tables at the same position. When the position equals tableLen, the read throws before the comparison gets a turn. The two checks that decide whether a string is there at all, one before the for loop and one at the bottom of it, have no bound whatsoever. Neither does the very first read, of the length byte at structNo + 1.

The walk to the next structure has the same weakness in a different form. Its condition keeps position below tableLen but then also looks at tables[position + 1]. If the last byte of the table is zero and the byte before it is not, position reaches the last index, the first half of the zero test succeeds and the second half reads one past the end. The check inside that loop body can never fire, since the loop condition has already established the opposite.

Take a seven-byte table holding 11, 5, 0, 0, 1, 'A', 'B'. Asking for string 1 of the structure at offset 0 starts at offset 5, passes 'A' and 'B', and then reads index 7, which throws. With the new lines the scan stops at offset 7 with len equal to 2, the check after the loop sees 5 + 2 >= 7, and the answer is null. I prefer null to handing back "AB", because without a terminator there is no telling whether the text is complete, and the existing checks already choose null for that situation.

Now change the last byte to zero, giving 11, 5, 0, 0, 1, 'A', 0. String 1 is "A" both before and after, since its terminator at offset 6 is inside the table. String 2 currently steps to offset 7 and throws; it becomes null. Moving to the next structure currently throws as well, because position 6 holds a zero and index 7 is then read. Under the new condition 6 + 1 < 7 is false, so the loop stops and the result is 0, the value that already stands for no next structure.

I could swap the order of test and read in each loop and repeat the bound in both single checks, but that spells out one rule four times, and getting it in the wrong order is precisely how this went wrong. One small predicate that is true at a zero byte or beyond the table says it once, and all the string scans can share it. Catching the index exception around the lookup would be shorter, yet it would also hide genuinely bad arguments, so I leave that alone.

The predicate does not distinguish a terminator from the end of the table. While skipping earlier strings that is harmless: running off the end moves sLen one further, and the following check still returns null. Only the final string needs the distinction, hence the comparison after its loop. The structure walk needs two bytes at a time, so it keeps its own condition. I also keep its position != 0 test, so a zero length byte at offset 0 behaves as before.

One result changes without an exception being involved. When the table ends on a nonzero byte, the walk currently returns an offset beyond tableLen, and it now returns 0. The search methods probably treat both as nothing found, which is worth confirming. Callers take the offset from findNextStruct and pass it to getSmbiosString, so they gain a null where the lookup used to blow up; whether each of them handles null well still has to be checked.

Tests should pin down both seven-byte tables above, a structure whose type byte is the last byte of the table, and a length byte pointing beyond the end. A well-formed table ending in exactly two zeros matters just as much: the walk must still return tableLen there, and every string must read as it does today.

@@ -149,33 +149,43 @@
 	if(strNo < 1)
 	    return null;
 
+	/* The length byte itself may be cut off */
+	if(structNo + 1 >= tableLen)
+	    return null;
+
 	sLen = HSCVPD.MakeUCHAR(tables[structNo + 1]);
 
-	if(tables[structNo + sLen] == 0)
+	if(atZeroOrEnd(structNo + sLen))
 	    return null;
 
 	for(int i = 1; i < strNo; i++){
-	    while(tables[structNo + sLen] != 0){
-		if(structNo + sLen >= tableLen)
-		    return null;
+	    while(!atZeroOrEnd(structNo + sLen))
 		sLen++;
-	    }
 
 	    sLen++;
 
-	    if(tables[structNo + sLen] == 0)
+	    if(atZeroOrEnd(structNo + sLen))
 		return null;
 	}
 
 
 	int len = 0;
-	while(tables[structNo + sLen + len] != 0){
-	    if(structNo + sLen + len >= tableLen)
-		return null;
+	while(!atZeroOrEnd(structNo + sLen + len))
 	    len++;
-	}
+
+	/* The table ended before the string did */
+	if(structNo + sLen + len >= tableLen)
+	    return null;
 
 	return new String(tables, structNo + sLen, len);
+    }
+
+    /**
+     * True when position holds a zero byte or lies beyond the table, so that a scan over string
+     * bytes has to stop there.
+     */
+    private boolean atZeroOrEnd(int position){
+	return position >= tableLen || tables[position] == 0;
     }
 
     int nextStruct(int structNo){
@@ -190,11 +200,12 @@
 	int position = structNo + sLen;
 
 	/* Skip the string set, which ends with a double zero */
-	while(position != 0 && position < tableLen && !(tables[position] == 0 && tables[position + 1] == 0)){
-	    if(position >= tableLen)
-		return 0;
+	while(position != 0 && position + 1 < tableLen && !(tables[position] == 0 && tables[position + 1] == 0))
 	    position++;
-	}
+
+	/* The table ended before the double zero, so nothing can follow */
+	if(position + 1 >= tableLen)
+	    return 0;
 
 	// Steps past the two terminating zeros onto the next structure's first byte; 0 means no next
 	// structure.
